In the trip info panel, the type strip takes its colour from whichever of the trip or the trip type was delivered last, so a trip refresh can hide the current type. The trip type should always decide the colour, with the trip's own colour used when no type is set.

The strip has two sources. bindTripInfo calls bindTripTypeColor for every non-null trip, and bindBackgroundColor calls bindTypeColor for every non-null TripTypeContainer. Neither looks at the other, so the colour depends on delivery order, as the comment in bindTripInfo admits. A trip that is emitted again only because its distance or times changed still repaints the strip and discards the colour of the type.

I need one fixed precedence. I give it to tripType because it exists separately from the trip and is probably the more current statement of what the user has chosen; whether the view model keeps it up to date after a save still has to be checked. Dropping the trip colour altogether would be simpler, but the strip would then stay unpainted for a trip that arrives while no type is set. Remembering the last type in a fragment field would duplicate state that the shared view model already holds, so I read tripType.value and tripState.value instead. That assumes both are LiveData, which the observer style suggests.

Suppose the trip's colour is blue and the type's colour is green. If the type is emitted and then the trip, the strip ends up blue today; with the new condition, bindTripInfo sees a non-null tripType.value and leaves it green. If the trip comes first and the type second, the result is green both before and after. Distance and times are still bound on every non-null trip.

The type going back to null needs care. Today bindBackgroundColor ignores null, so a green strip would stay green with no type behind it, and under the new rule that would be wrong. It therefore falls back to the current trip's colour, blue in this example, and paints nothing if there is no trip either. A test should pin down both delivery orders, a repeated trip emission while a type is set, and a type that becomes null with and without a trip present.

@@ -2,8 +2,8 @@
  * Fills the trip info panel with distance, trip and stop durations, and the colour of the type
  * strip, using the view model shared with the activity. The labels are set once, then tripState
  * and tripType are observed for the lifetime of the view. Both observers paint the background of
- * typeContainer, one from the trip and one from the trip type, so the colour comes from whichever
- * one emitted last. Adjustment trips show dashes in place of durations.
+ * typeContainer: the trip type decides the colour whenever there is one, and the trip supplies it
+ * otherwise, whatever the order of emission. Adjustment trips show dashes in place of durations.
  */
 package com.tortevio.unified.mvvm.common.tripdetails
 
@@ -65,9 +65,11 @@
         it?.let { trip ->
             bindDistance(trip)
             bindTimes(trip)
-            // This overwrites any colour set earlier from tripType, and a later tripType emission
-            // overwrites it in turn.
-            bindTripTypeColor(trip)
+            // The trip type takes precedence, so a refreshed trip must not repaint the strip while
+            // a type is set.
+            if (viewModel.tripType.value == null) {
+                bindTripTypeColor(trip)
+            }
         }
     }
 
@@ -99,8 +101,11 @@
     }
 
     private fun bindBackgroundColor(data: TripTypeContainer?) {
-        data?.let {
-            bindTypeColor(it)
+        if (data != null) {
+            bindTypeColor(data)
+        } else {
+            // Without a trip type the strip goes back to the colour of the current trip.
+            viewModel.tripState.value?.let { bindTripTypeColor(it) }
         }
     }
 
